On the purchase order attachment page, the result of a download cannot be trusted. The success toast appears even when the picture never reached the album, and a file that is not a picture or a request that fails produces no message at all. A detail request that fails or is refused is just as silent, so the page looks like an order with no attachments. Say success only when the picture is really saved, and otherwise tell the user briefly what went wrong. Keep the existing success text, and stay quiet for orders without attachments.

The download ends in an observer whose `onNext` does everything: it reads the body, decodes it, calls `ImageUtils.save2Album` and shows a toast. The call to `save2Album` stands as a bare statement and its result is thrown away. The toast that follows says "文件下载成功" whatever that result was, so the message only proves that the code reached that line, not that the album holds a picture.

The other outcomes have the opposite problem. When `decodeByteArray` gives null, the elvis operator returns from `onNext` without a word. When the request itself fails, the observer's `onError` has an empty body. So of the ways a tap can end, the ones the user most needs to hear about are either silent or reported as success.

Take an attachment that is a PDF. Under the present lines the bytes arrive, decoding yields null, `onNext` returns, and the user sees nothing, which invites tapping again with the same result. Under the new lines the same bytes produce "该文件不是图片，无法保存", which explains why repeating the tap does not help.

Now take a good JPEG on a device where the album cannot be written, for instance because storage permission is refused. The bitmap decodes, `save2Album` hands back no file, and today the toast still reads "文件下载成功". With the result checked, the message becomes "图片保存到相册失败". When a file does come back, the text stays exactly "文件下载成功", so the normal case looks the same as before.

This rests on `save2Album` returning null when it could not save. That is how I understand the utility library's contract, and it most likely covers both a missing permission and a failed write, but it should be checked against the version the project builds with. A null comparison is all the code needs; it has no use for the file itself.

There is a further failure inside `onNext`. `responseBody.bytes()` can throw if the connection drops while the body is still being read. The existing try block only surrounds the toast, so that exception leaves the observer's own method. An exception thrown there is not delivered to the same observer's `onError`, and it probably ends up in the global RxJava handler, which on Android tends to mean a crash. Filling in `onError` alone would therefore miss this case.

For that reason I move the reading, decoding and saving into a `map` step placed after `observeOn(Schedulers.newThread())`. The work still runs on the new thread, as it does now, but anything it throws is turned into an error signal and arrives in `onError`. The alternative is a second try and catch around the body of `onNext`, next to the one already there. That works too, but it gives two separate places that must both say the download failed.

The step returns the message to show, so the observer becomes one of `String` and its `onNext` only displays what it receives. Not being a picture and not being saved are expected outcomes with their own wording, so I return them as ordinary values. Only what is actually thrown goes through `onError`, where the stack trace is printed and "文件下载失败" is shown. Each tap thus ends in one message, because a stream that signals an error does not also deliver a value for the same response.

The existing guard around the toast deserves to survive. Today a failure to display it is printed and goes no further, and the new messages need the same protection, particularly the one raised from `onError`. I put that guard into one small helper which every message passes through, so none of the callers has to repeat it.

The detail request hides failures in the same manner. Its `onFailure` is empty, and an HTTP error status leaves `response.body()` null, so `result` is null and the `let` block is skipped. A reply whose `code` is not 200 fails the long condition and nothing happens either. In all three cases the user faces an empty list, which is also precisely what an order without attachments looks like.

These three cases now lead to "附件加载失败". A reply with `code` 200 whose `data` or `fileList` is null or empty is a different matter: the server has answered properly and there is simply nothing to list. That is why the new branch tests only `detail.code != 200` and does not use a plain `else`, which would accuse every order without files of a loading error. For example, a code of 500 with null data was silent and now gives the message, while 200 with an empty list stays silent.

A load message can come late, since the request is started by the page and not by a tap. If the view is already gone when the reply arrives, a toast about attachments would land on some unrelated screen, so the load helper checks `view` first and says nothing. Download messages get no such check: the user asked for that file explicitly, and the present success toast is not tied to the view either. If the page host prepares neighbouring tabs in advance, the load message might show before the tab is opened, which I accept because its wording names the attachments.

Some things stay out of scope. A reply body that is not valid JSON still throws while being parsed, as it does now; that is a malformed answer and not a refusal, and it deserves its own decision. I also leave the request address, the PNG format and the recycling of the bitmap after saving alone. The messages are constants in the companion object and private, so nothing is added to what other code can reach.

A test should pin down the mapping from outcome to message. With the album helper replaced, a decodable image and a returned file must give the success text, the same image with null must give the album failure text, and bytes that are no image must give the not-a-picture text without any save attempt. A body that throws on reading must end in the download failure text and not escape. On the loading side, a failed call, an empty error response and a code other than 200 must each announce the failure once, while 200 with no files must announce nothing.

@@ -3,8 +3,10 @@
  * stores the order id, and onViewCreated attaches the list, wires the download tap and requests
  * the order detail. The reply's fileList is copied into fileLists and handed to the adapter. A tap
  * at a position downloads the fileLists entry at that position through picDownload. The download
- * runs on an io thread and its result is handled on a new thread, where the bytes are decoded and
- * saved as a PNG.
+ * runs on an io thread and its result is handled on a new thread, where savePicture decodes the
+ * bytes and saves them as a PNG. Each tap ends in one toast: success only once the album holds the
+ * picture, otherwise what went wrong. A detail request that fails or is refused is announced too,
+ * so that it does not look like an order without attachments.
  */
 package ink.aizs.apps.gqhl.ui.work.purchase.order.detail
 
@@ -70,24 +72,12 @@
         ApiStore.create().picDownload(url)
                 .subscribeOn(Schedulers.io())
                 .observeOn(Schedulers.newThread())
-                .subscribe(object : DisposableObserver<ResponseBody>() {
-                    override fun onNext(responseBody: ResponseBody) {
-
-                        // bytes() reads the whole body into memory before decoding.
-                        val bytes = responseBody.bytes()
-                        // decodeByteArray returns null when the bytes are not a decodable image;
-                        // such a file is not kept.
-                        val bitmap = BitmapFactory.decodeByteArray(bytes, 0, bytes.size) ?: return
-                        // The picture is kept in the album, and its memory released after saving.
-                        ImageUtils.save2Album(bitmap, Bitmap.CompressFormat.PNG, true)
-
-                        // A failure to show the toast is only printed, so it does not escape
-                        // onNext.
-                        try {
-                            ToastUtils.showShort("文件下载成功")
-                        } catch (e: Exception) {
-                            e.printStackTrace()
-                        }
+                // Saving is a step of the chain, so a body that breaks off while being read ends
+                // in onError instead of escaping the observer.
+                .map { responseBody -> savePicture(responseBody) }
+                .subscribe(object : DisposableObserver<String>() {
+                    override fun onNext(message: String) {
+                        showMessage(message)
                     }
 
                     override fun onComplete() {
@@ -95,12 +85,55 @@
                     }
 
                     override fun onError(e: Throwable) {
-
+                        e.printStackTrace()
+                        showMessage(MSG_DOWNLOAD_FAILED)
                     }
                 })
     }
 
+    /**
+     * Saves the downloaded picture to the album and returns the message that tells how it went.
+     */
+    private fun savePicture(responseBody: ResponseBody): String {
+        // bytes() reads the whole body into memory before decoding.
+        val bytes = responseBody.bytes()
+        // decodeByteArray returns null when the bytes are not a decodable image; such a file is
+        // not kept.
+        val bitmap = BitmapFactory.decodeByteArray(bytes, 0, bytes.size) ?: return MSG_NOT_PICTURE
+        // The picture is kept in the album, and its memory released after saving. No file comes
+        // back when the album could not be written.
+        val saved = ImageUtils.save2Album(bitmap, Bitmap.CompressFormat.PNG, true)
+        return if (saved != null) MSG_DOWNLOADED else MSG_NOT_SAVED
+    }
+
+    /**
+     * Shows a toast. A failure to show it is only printed, so it does not escape the caller.
+     */
+    private fun showMessage(message: String) {
+        try {
+            ToastUtils.showShort(message)
+        } catch (e: Exception) {
+            e.printStackTrace()
+        }
+    }
+
+    /**
+     * Tells that the attachments could not be loaded, unless the page has been left by then.
+     */
+    private fun showLoadFailed() {
+        if (view == null) {
+            return
+        }
+        showMessage(MSG_LOAD_FAILED)
+    }
+
     companion object {
+        private const val MSG_DOWNLOADED = "文件下载成功"
+        private const val MSG_DOWNLOAD_FAILED = "文件下载失败"
+        private const val MSG_NOT_PICTURE = "该文件不是图片，无法保存"
+        private const val MSG_NOT_SAVED = "图片保存到相册失败"
+        private const val MSG_LOAD_FAILED = "附件加载失败"
+
         fun instance(id: String): AppendixFragment {
             val fragment = AppendixFragment()
             val args = Bundle()
@@ -119,11 +152,16 @@
         ApiStore.create().purchaseOrderDetail(requireArguments().getString("id")!!)
                 .enqueue(object : Callback<ResponseBody> {
                     override fun onFailure(call: Call<ResponseBody>, t: Throwable) {
+                        showLoadFailed()
                     }
 
                     override fun onResponse(call: Call<ResponseBody>, response: Response<ResponseBody>) {
                         val result = response.body()?.string()
                         Logger.d("附件=" + result)
+                        // An error status leaves no body, so there is nothing to fill the list from.
+                        if (result == null) {
+                            showLoadFailed()
+                        }
                         result?.let {
                             val detail = GsonBuilder().serializeNulls()
                                     .registerTypeAdapterFactory(NullStringToEmptyAdapterFactory())
@@ -136,6 +174,10 @@
                             if (detail.code == 200 && detail.data != null && detail.data.fileList != null && detail.data.fileList.size > 0) {
                                 fileLists.addAll(detail.data.fileList)
                                 mAdapter.setNewData(fileLists)
+                            } else if (detail.code != 200) {
+                                // Code 200 without files is an order that has no attachments, and
+                                // stays quiet.
+                                showLoadFailed()
                             }
                         }
                     }
